Color stops are exposed in whatever order the gradient or a later stop update lists them, though Compose gradients expect offsets that never decrease. Let layouts supply stops in any order, both initially and on update, and have colorStops always run from lowest to highest offset.

Today colorStopList is filled by mapping gradient.colorStops straight into pairs of a Float offset and a ParamValue, and onStatesChanged builds newVal from its map in the same way. Neither step looks at the offsets, so the resulting order is simply the iteration order of the input. A Kotlin Map does not promise ascending keys, and a Compose gradient given decreasing offsets can draw wrongly. The drawing code probably passes these pairs on as they come; whether it sorts them itself still has to be checked, but a second sort there would be harmless.

I sort the finished pairs by their first component, in both places. Handling only the constructor would let the order break on the first update. Sorting the input by key before mapping would also work, but it would change the order in which getStateVariable is invoked, and I don't want to disturb that callback. Sorting on every read of colorStops would repeat work for data that only changes in onStatesChanged.

Take a gradient whose stops iterate as 100 with red, then 0 with blue. Under the present lines the list holds 100.0 with red followed by 0.0 with blue; with the sort it holds 0.0 with blue followed by 100.0 with red. Each color stays attached to its offset. An input that already iterates as 0, 50, 100 gives the same list as before. An update map with those same two entries in descending order is corrected in the same way.

A null map still gives a null newVal, because the sort is reached through a safe call, and an empty map still gives an empty list. Sorting does not change the number of pairs, and sortedBy is stable, so pairs with equal Float offsets keep their relative order. The new list is also still complete before colorStopList is cleared. A test should build a gradient with descending offsets and check colorStops, then send an unordered map through onStatesChanged and check both the order and the color paired with each offset.

@@ -29,9 +29,13 @@
     private val getStateVariable: (CardItem) -> ParamValue,
     private val coroutineScope: CoroutineScope
 ) : GradientBrush(gradient, getStateVariable, coroutineScope) {
+    /**
+     * Stops are kept in ascending offset order, whatever order the gradient lists them in, because
+     * a Compose gradient expects offsets that never decrease.
+     */
     private val colorStopList = ArrayList(gradient.colorStops.map { (offset, stopColor) ->
         offset.toFloat() to getStateVariable.invoke(ColorVariable(stopColor , TypedValue()))
-    })
+    }.sortedBy { it.first })
     /**
      * This refers to the same ArrayList as colorStopList, not a snapshot, so colorStops readers
      * see the clear and addAll done in onStatesChanged.
@@ -79,12 +83,12 @@
     // Clears the stops and publishes a zero count, signals the change, then publishes the new stops if any
     override fun onStatesChanged(map: Map<Int, ZPInputParam>?) {
         coroutineScope.launch { stopsMutex.withLock {
-            // The new pairs are built before the list is cleared. A null map leaves the list empty
-            // and the count at 0. Going from 3 stops to a 2-entry map, stopCount emits 0 and then
-            // 2.
+            // The new pairs are built and sorted by offset before the list is cleared, so the stops
+            // stay in ascending order after an update too. A null map leaves the list empty and the
+            // count at 0. Going from 3 stops to a 2-entry map, stopCount emits 0 and then 2.
             val newVal = map?.map { (offset, stopColor) ->
                 offset.toFloat() to getStateVariable.invoke(ColorVariable(stopColor , TypedValue()))
-            }
+            }?.sortedBy { it.first }
             colorStopList.clear()
             stopCountItem.emit(
                 TypedValue(intValue = 0)
